The fluid registry class only exposes its fluids as 42 static fields, so code that works from a kind name such as "rose_hip_tea" has to rebuild ids or keep its own switch over the fields. The class should also let callers fetch the still or the flowing fluid of a kind by name, and list all kinds in registration order. The rule that each flowing path is its still path with the flowing_ prefix lives only in a comment. A mistyped path should stop registration with a clear message instead of silently leaving a kind without its partner.

Today registerFluids calls register once per path and stores each result in a public static field. register builds an id from RespiteCreatorsMod.MOD_ID and the path, creates a new class_3611, passes both to class_2378.method_10230 with class_7923.field_41173, and returns the result. Nothing in the class remembers which path belongs to which fluid. The only way to reach a fluid is through its field, or through a registry lookup somewhere else.

The comment inside registerFluids states the naming rule: a path equals its field's kind in lower case, and the flowing member carries the flowing_ prefix. It also says lookups by id rebuild the path from the kind name. So kind names are already the real key for these fluids, but the class gives no way to use that key. A caller that has a kind string must either hard-code the 21 pairs or rebuild the id by hand.

The rule itself is enforced only by care. Each still and flowing path is typed out as a separate literal, 42 of them. If one flowing line drifts, for example "flowing_long_gren_tea", the registry would probably accept it without complaint. The kind would then be split across two unrelated ids, and the fields would still look correct. Nothing at startup checks that the still and flowing paths agree.

I want two things. First, a lookup by kind: getStill(kind), getFlowing(kind), and getKinds(), which returns the kind names in the order they were registered. Second, a startup check that every registered path has its partner. Both need the same information: the path each fluid was registered under. register is the one place that sees every path next to its fluid, so it should record that pair in a private LinkedHashMap keyed by path. An insertion-ordered map keeps registration order, which getKinds exposes.

I considered rewriting registerFluids so each kind is named once and a helper registers both members from that single string. That would remove the drift problem at its source. But it would rewrite all 42 assignment lines for a gain that a check can also give. I keep the existing lines as they are and add the check instead.

The check, checkPairs, runs as the last step of registerFluids. It walks the recorded paths. For a path starting with the prefix, the partner is the path with the prefix removed. For any other path, the partner is the prefix plus the path. If a partner is missing, it throws IllegalStateException naming both strings. With the present paths every partner exists, so it never fires. For "strong_coffee" the partner is "flowing_strong_coffee", and for "flowing_tea_curry" it is "tea_curry", both registered. The only new outcome is a startup failure when someone later mistypes a path. I prefer that to a fluid that quietly has no flowing form.

The lookups read the map directly. getFlowing prepends the prefix and looks up the result. getStill looks up the kind as given, but first returns null for anything starting with flowing_, since a flowing path is not a kind. getKinds collects the keys that do not start with the prefix into a LinkedHashSet and wraps it read-only. The map stays private, so callers cannot add or replace fluids behind the fields' backs.

Some example values. Before registerFluids runs, getStill("rose_hip_tea") gives null, exactly like the STILL_ROSE_HIP_TEA field, and getKinds() is empty. After it runs, getStill("rose_hip_tea") is the same object as STILL_ROSE_HIP_TEA, and getFlowing("rose_hip_tea") is FLOWING_ROSE_HIP_TEA. getStill("long_rose_hip_tea") is null, because the comment in registerFluids says rose hip tea has no long form and no such path is registered. getStill("flowing_coffee") is null because of the prefix guard. getFlowing("flowing_coffee") looks up "flowing_flowing_coffee" and is also null. getKinds() holds 21 names, starting with "purulent_tea" and ending with "blazing_chili", which matches the count the field comment gives.

Existing callers do not change. Every public field keeps its name and type and is still assigned in the same order from the same register calls. The client code that passes still and flowing field pairs to the render handler registry therefore gets the same objects as before. register keeps its signature and still returns the result of method_10230. It now stores that result in the map before returning it, so the map and the fields always hold the same instances.

On a second call, the header says fresh objects are created and every field is repointed. If registration gets that far, each map entry is overwritten under the same key, so the lookups follow the fields to the new objects and checkPairs still passes. Whether the registry accepts a second registration under the same ids is a separate matter that I am leaving alone.

The comments need updating. The header should say that fluids can also be reached by kind name, and that lookups give null before registration. The field javadoc should point to getStill and getFlowing. The comment in registerFluids should say that those lookups also rely on the naming rule, and that checkPairs enforces the prefix pairing. register's javadoc should say it records each fluid under its path. The new imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should check several things after registerFluids. For every kind from getKinds, getStill must return the same instance as the matching field, and getFlowing must return a different one. getKinds must have exactly 21 entries in registration order. getStill must give null for a flowing_ path and for an unregistered kind such as "long_rose_hip_tea". A second test should register an unpaired path through the same route and expect IllegalStateException with both names in the message. That may need a test-only path into the map, so I will check whether that is worth adding or whether the naming assertions are enough.

@@ -4,7 +4,9 @@
  * lookup. registerFluids must run before any field is read: until then every field is null. A
  * second call would create fresh objects and repoint all the fields at them. register builds each
  * id from MOD_ID and the path it is given, so a still fluid takes the bare kind name and a flowing
- * one the flowing_ prefix.
+ * one the flowing_ prefix. Each fluid is also recorded under its path, so getStill and getFlowing
+ * can return it by kind name and getKinds lists the kinds in registration order; before
+ * registerFluids runs they give null and an empty set, like the fields.
  */
 package soldevan.respitecreators.init;
 
@@ -15,6 +17,12 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's fluids, each kind as a still and a flowing fluid, registered in the game's fluid
  * registry under respitecreators:&lt;kind&gt; and respitecreators:flowing_&lt;kind&gt;.
@@ -23,7 +31,8 @@
 
     /**
      * Each pair is set only by registerFluids. The still and flowing members are always distinct
-     * objects, 42 in all across the 21 pairs.
+     * objects, 42 in all across the 21 pairs. The same objects can also be reached by kind name
+     * through getStill and getFlowing.
      */
     public static class_3611 STILL_PURULENT_TEA, FLOWING_PURULENT_TEA;
     public static class_3611 STILL_DANDELION_TEA, FLOWING_DANDELION_TEA;
@@ -47,9 +56,19 @@
     public static class_3611 STILL_TEA_CURRY, FLOWING_TEA_CURRY;
     public static class_3611 STILL_BLAZING_CHILI, FLOWING_BLAZING_CHILI;
 
+    private static final String FLOWING_PREFIX = "flowing_";
+
+    /**
+     * Every fluid registered by this class, keyed by its registry path, in registration order.
+     * Filled only through register, so it always holds the same objects as the fields.
+     */
+    private static final Map<String, class_3611> FLUIDS_BY_PATH = new LinkedHashMap<>();
+
     public static void registerFluids() {
-        // Every path must equal its field's kind in lower case, because lookups by id rebuild the
-        // path from the kind name. For example, STILL_ROSE_HIP_TEA goes under
+        // Every path must equal its field's kind in lower case, because lookups by id, and
+        // getStill and getFlowing here, rebuild the path from the kind name. A flowing path must be
+        // its still path with the flowing_ prefix, which checkPairs enforces at the end. For
+        // example, STILL_ROSE_HIP_TEA goes under
         // respitecreators:rose_hip_tea and FLOWING_ROSE_HIP_TEA under
         // respitecreators:flowing_rose_hip_tea.
         STILL_PURULENT_TEA = register("purulent_tea");
@@ -98,14 +117,66 @@
         FLOWING_TEA_CURRY = register("flowing_tea_curry");
         STILL_BLAZING_CHILI = register("blazing_chili");
         FLOWING_BLAZING_CHILI = register("flowing_blazing_chili");
+        checkPairs();
+    }
+
+    /**
+     * Fails if any registered fluid lacks its partner: a still kind without a flowing_ path, or a
+     * flowing_ path without the still kind it names. This keeps getKinds, getStill and getFlowing
+     * in agreement.
+     */
+    private static void checkPairs() {
+        for (String path : FLUIDS_BY_PATH.keySet()) {
+            String partner = path.startsWith(FLOWING_PREFIX)
+                    ? path.substring(FLOWING_PREFIX.length())
+                    : FLOWING_PREFIX + path;
+            if (!FLUIDS_BY_PATH.containsKey(partner)) {
+                throw new IllegalStateException("Fluid " + path + " has no partner " + partner);
+            }
+        }
     }
 
     /**
      * Makes a fresh fluid object on every call, so the still and flowing fluid of a kind are never
      * the same instance. It hands the registry, the namespaced id and the new fluid to
-     * method_10230 and returns that call's result.
+     * method_10230, records that call's result under the path and returns it.
      */
     private static class_3611 register(String name) {
-        return class_2378.method_10230(class_7923.field_41173, new class_2960(RespiteCreatorsMod.MOD_ID, name), new class_3611());
+        class_3611 fluid = class_2378.method_10230(class_7923.field_41173, new class_2960(RespiteCreatorsMod.MOD_ID, name), new class_3611());
+        FLUIDS_BY_PATH.put(name, fluid);
+        return fluid;
+    }
+
+    /**
+     * Returns the still fluid of a kind, such as "rose_hip_tea", or null if no such kind is
+     * registered or registerFluids has not run yet. A flowing_ path is not a kind and gives null.
+     */
+    public static class_3611 getStill(String kind) {
+        if (kind.startsWith(FLOWING_PREFIX)) {
+            return null;
+        }
+        return FLUIDS_BY_PATH.get(kind);
+    }
+
+    /**
+     * Returns the flowing fluid of a kind, registered under flowing_ followed by the kind, or null
+     * if no such kind is registered or registerFluids has not run yet.
+     */
+    public static class_3611 getFlowing(String kind) {
+        return FLUIDS_BY_PATH.get(FLOWING_PREFIX + kind);
+    }
+
+    /**
+     * Returns the registered kind names in registration order, read-only. The set is empty before
+     * registerFluids has run and holds 21 kinds after it.
+     */
+    public static Set<String> getKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String path : FLUIDS_BY_PATH.keySet()) {
+            if (!path.startsWith(FLOWING_PREFIX)) {
+                kinds.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 }
